checkForMod is public and takes any mod id, but a loaded mod is only recognised when the caller hands over the very string object held in the id fields. An equal id built elsewhere is silently ignored: no flag, no hook, no log line. A loaded mod outside the four known ones also leaves no trace. Recognise ids by their text, and report every loaded mod as present.

Inside the isModPresent branch, checkForMod tests modid == TF, modid == EBXL, modid == BOP and modid == HiL. Those are reference comparisons on strings, so they hold only when the argument is the same object as the field. The Javadoc admits this and tells callers to pass the fields themselves. The method is public and takes a plain String, though, so an id read from a file or assembled at run time is a legitimate argument that fails all four tests. The "present" line is written inside each of the four branches, so missing them all also means that nothing is logged. The mod is loaded, yet the outcome is neither "present" nor "not present".

Take checkForMod(new String(HiL)) with that mod loaded. isModPresent is true, since it presumably looks the id up by value, but the four == tests are false: highlandsPresent is not set, the world types are not touched and the log stays silent. With equals, the HiL branch runs just as it does for the field itself, followed by one present line and one blank one. Now take a loaded id that is none of the four, say "SomeMod". It logs nothing today; afterwards it still sets no flag and runs no hook, but it gets the same present line as the others. That matches the absent case, where the Javadoc promises a "not present" line for any id.

I prefer equals to interning the argument. Interning would work only as long as the fields themselves hold interned strings, and they are public and not final, so that is a hidden condition. I call equals on modid and not on the field for a related reason: a field that someone has set to null then simply fails to match and does not throw. A null modid should not reach these tests, because isModPresent probably answers false for it; that is worth checking. The comparison stays case-sensitive, since a looser match could accept an id that the loader itself treats as different.

For the log I move the two info calls below the four branches but keep them within the present case. Each known mod still gets its flag, and its hook if it has one, first and its present line after, so the order of output for the four ids does not change. A hook that throws still prevents the present line, as it does now. Both Javadoc comments that describe matching by identity become false and need new wording.

Existing callers are unaffected: NorroLor only constructs the class, and the entity classes read twilightForest() and TF. A test should pass a fresh copy of each id with the mod loaded and expect the flag to be set, with exactly one present line. It should also pass a loaded unknown id and expect that line with all four flags unchanged, and pass the fields themselves to confirm that the present line is not written twice.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Mod ids passed to the FML Loader and GameRegistry; checkForMod picks its branch by identity
-	 * against these exact fields.
+	 * Mod ids passed to the FML Loader and GameRegistry; checkForMod picks its branch by comparing
+	 * the text of its argument with these values.
 	 */
 	public static String TF = "TwilightForest";
 	public static String EBXL = "ExtrabiomesXL";
@@ -248,10 +248,10 @@
 	private Loader loader;
 	
 	/**
-	 * Branches compare modid by reference (==) with the TF, EBXL, BOP and HiL fields, so callers
-	 * pass those fields themselves, as the constructor does. A present mod sets its flag, runs its
-	 * per-mod hook, and logs a localized "present" line. An absent mod logs only the "not present"
-	 * line.
+	 * Branches compare modid by value with the TF, EBXL, BOP and HiL fields, so any equal string
+	 * is recognised. A present mod that matches one of them sets its flag and runs its per-mod
+	 * hook, if it has one. Every present mod, matched or not, then logs a localized "present"
+	 * line. An absent mod logs only the "not present" line.
 	 */
 	public void checkForMod (String modid)
 	{
@@ -261,27 +261,21 @@
 	    {
 			if (isModPresent(modid))
 			{
-				if (modid == TF)
+				if (modid.equals(TF))
 			    {
 					twilightForestPresent = true;
-					NorroLor.witcheslogger.info(" " + getLocalization("log.TheMod") + " " + modid + " " + getLocalization("log.IsPresent") + ".");
-		  			NorroLor.witcheslogger.info(" ");	
 				}
-				if (modid == EBXL)
+				if (modid.equals(EBXL))
 			    {
 					extraBiomesXLPresent = true;
 					extrBiomesXLBiomesCheckandAddSpawn(modid);
-					NorroLor.witcheslogger.info(" " + getLocalization("log.TheMod") + " " + modid + " " + getLocalization("log.IsPresent") + ".");
-		  			NorroLor.witcheslogger.info(" ");	
 				}
-				if (modid == BOP)
+				if (modid.equals(BOP))
 			    {
 					biomesOPlentyPresent = true;
 					biomesOPlentyBiomesCheckandAddSpawn(modid);
-					NorroLor.witcheslogger.info(" " + getLocalization("log.TheMod") + " " + modid + " " + getLocalization("log.IsPresent") + ".");
-		  			NorroLor.witcheslogger.info(" ");	
 				}
-				if (modid == HiL)
+				if (modid.equals(HiL))
 			    {
 					highlandsPresent = true;
 					// Each HiL world type is touched only if its lookup found it, since either may
@@ -295,9 +289,9 @@
 			    	addWaMBiomesToModWorldType(HighLLB);
 				    }
 					highlandsBiomesCheckandAddSpawn(modid);
-					NorroLor.witcheslogger.info(" " + getLocalization("log.TheMod") + " " + modid + " " + getLocalization("log.IsPresent") + ".");
-		  			NorroLor.witcheslogger.info(" ");	
 				}
+				NorroLor.witcheslogger.info(" " + getLocalization("log.TheMod") + " " + modid + " " + getLocalization("log.IsPresent") + ".");
+				NorroLor.witcheslogger.info(" ");
 			}
 			else
 		    {
